A beauty panel usually lets the user hold a button to see the camera picture without any effects, then let go and get their settings back. The base beauty store cannot do this today. The only ways to clear the effects are to set each level to zero or to reset, and both overwrite the chosen levels that the panel displays. We want module code to be able to show the unbeautified picture temporarily while the published levels stay as chosen. Levels changed meanwhile should take effect when the comparison ends, and a reset should end it.

The store treats two things as one: the level the user has chosen and the level the engine is running with. Every setter writes its flow and then immediately passes the same number to beautyManager, and reset writes zero to both sides. That is fine for a slider, but it leaves no way to say "keep the choice, but do not render it for a moment", which is exactly what a hold-to-compare button needs.

A caller who wants that today has to copy the three levels, push zeros, and write the copies back afterwards. Suppose smoothing is 6f and ruddy is 3f. Calling setSmoothLevel(0f) puts 0f in smoothLevelState as well as in the engine, so a slider bound to the flow would jump to zero while the finger is down. The 6f then survives only in whatever the caller remembered. Each of those setter calls also reports AtomicMetrics.BASE_BEAUTY, so hiding and restoring all three levels counts as six beauty adjustments the user never made.

I want the distinction to live in the store, because the store already holds the chosen values in its flows. One boolean, showingOriginal, is enough. While it is true the engine gets zeros and the flows keep the choice; when it goes back to false, the flow values are pushed to the engine again. No saved copy of the levels is needed, so there is no second set of numbers that could drift from the published ones.

With the same 6f and 3f, and whitening at 0f, showOriginal(true) sends 0f for all three levels and leaves the flows at 6f, 0f and 3f. If setWhitenessLevel(4f) arrives during the comparison, whitenessLevelState becomes 4f and the metric is reported as usual, but the engine is not given the 4f yet. showOriginal(false) then sends 6f, 4f and 3f. Without the check in the setters, that whitening call would show up in the middle of a picture that is supposed to be untouched, so all three setters need it, not just one.

Smoothing has one extra detail, because its setter also selects beauty style 0. I leave that call unconditional and hold back only the level. A style choice with the smoothing strength at zero should not be noticeable, and keeping it there means any smoothing value chosen through the setter has already had its style set by the time the comparison ends. Restoring can then deal with levels alone. The comment beside the style call has to say this, since its present wording ties the style to every smoothing change, and the restore would make that untrue.

Reset needs a decision. It could clear the levels and leave the comparison running, but then a release event that never arrives, say because the panel closes under the user's finger, would leave later setters updating flows with nothing reaching the engine. Reset means going back to the starting state, and the starting state is not comparing, so it clears the flag too. The engine still receives three zeros in the same order as now. If the button is released after a reset, showOriginal(false) finds the flag already false and does nothing further to the engine, which is correct because any level set since the reset has gone straight through.

Touch handling can easily deliver the same state more than once, so a call that does not change the flag returns before touching the engine. It still writes its log line, in the same form as the setters. I do not report a metric for comparing: BASE_BEAUTY is reported when someone picks a level, and holding a button picks nothing. The three engine calls now serve reset, hiding and restoring, so a small private helper carries them and keeps their order the same in every case.

The setters have no locking today, and I am not adding any. The flag relies on the same assumption as they do, probably that beauty controls are driven from the UI thread. The new function is an addition on the implementation class, so code reaching it through the shared instance can use it, and the existing setters behave exactly as before as long as nobody starts a comparison. Offering it to app code probably calls for a matching member on the abstract store, which is a separate API decision.

A test should use a fake or recorded beauty manager and check that hiding sends three zeros while the flows keep their values, that a level set during the comparison reaches the engine only when it ends, and that a repeated call sends nothing. It should also pin down reset during a comparison: flows at zero, and the next setter applied at once. The header comment describes the setters as always calling the engine, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps smoothing, whitening and ruddy levels as state flows and applies each one to the room
  * engine's beauty manager. Each setter logs, reports a base beauty metric, stores the value and
- * then calls the engine. reset instead writes zero straight into the three flows and the three
+ * then calls the engine; while the original picture is shown, the level waits in its flow until
+ * the comparison ends. reset ends any comparison and writes zero straight into the three flows and
+ * the three
  * engine levels, without reporting metrics. One shared instance is created lazily through the
  * companion object.
  */
@@ -28,6 +30,11 @@
     private val whitenessLevelState = MutableStateFlow(0f)
     private val ruddyLevelState = MutableStateFlow(0f)
 
+    /**
+     * While true, the engine runs with all three levels at 0 and the flows keep the chosen levels.
+     */
+    private var showingOriginal = false
+
     private val logger = LogFactory.createLogger("BaseBeautyStoreImpl", "file", "AtomicXCore-Live", "BaseBeautyStoreImpl")
     /**
      * Taken from the room engine when the store is constructed.
@@ -40,10 +47,13 @@
         DataReport.reportAtomicMetrics(AtomicMetrics.BASE_BEAUTY)
         smoothLevelState.update { smoothLevel }
 
-        // Beauty style 0 is set before every smoothing level change. The whitening and ruddy
-        // setters never touch the style.
+        // Beauty style 0 is set on every call, even while the original picture is shown, so that
+        // ending the comparison only has to restore levels. The whitening and ruddy setters never
+        // touch the style.
         beautyManager.setBeautyStyle(0)
-        beautyManager.setBeautyLevel(smoothLevel)
+        if (!showingOriginal) {
+            beautyManager.setBeautyLevel(smoothLevel)
+        }
     }
 
     override fun setWhitenessLevel(whitenessLevel: Float) {
@@ -51,7 +61,9 @@
         DataReport.reportAtomicMetrics(AtomicMetrics.BASE_BEAUTY)
         whitenessLevelState.update { whitenessLevel }
 
-        beautyManager.setWhitenessLevel(whitenessLevel)
+        if (!showingOriginal) {
+            beautyManager.setWhitenessLevel(whitenessLevel)
+        }
     }
 
     override fun setRuddyLevel(ruddyLevel: Float) {
@@ -59,7 +71,9 @@
         DataReport.reportAtomicMetrics(AtomicMetrics.BASE_BEAUTY)
         ruddyLevelState.update { ruddyLevel }
 
-        beautyManager.setRuddyLevel(ruddyLevel)
+        if (!showingOriginal) {
+            beautyManager.setRuddyLevel(ruddyLevel)
+        }
     }
 
     override fun reset() {
@@ -70,9 +84,34 @@
         ruddyLevelState.value = 0f
         smoothLevelState.value = 0f
 
-        beautyManager.setBeautyLevel(0f)
-        beautyManager.setWhitenessLevel(0f)
-        beautyManager.setRuddyLevel(0f)
+        // A comparison left open must not hold back levels that are set after the reset.
+        showingOriginal = false
+        applyLevels(0f, 0f, 0f)
+    }
+
+    /**
+     * Shows the picture without beauty effects while [showing] is true, for example while a compare
+     * button is held, and puts the chosen levels back on the engine once it is false. The flows are
+     * only read here, and no metric is reported because no level is chosen.
+     */
+    fun showOriginal(showing: Boolean) {
+        logger.log(0, "API: showOriginal called with showing=$showing")
+        if (showingOriginal == showing) {
+            return
+        }
+        showingOriginal = showing
+
+        if (showing) {
+            applyLevels(0f, 0f, 0f)
+        } else {
+            applyLevels(smoothLevelState.value, whitenessLevelState.value, ruddyLevelState.value)
+        }
+    }
+
+    private fun applyLevels(smoothLevel: Float, whitenessLevel: Float, ruddyLevel: Float) {
+        beautyManager.setBeautyLevel(smoothLevel)
+        beautyManager.setWhitenessLevel(whitenessLevel)
+        beautyManager.setRuddyLevel(ruddyLevel)
     }
 
     companion object {
